When a profile's stored sheet is not among the current sheet names, the only sign is a " *" after its name in the choices. The form should be able to ask directly whether that is so, letting a page explain the mark; the choices themselves must stay the same.

The sheet choices already detect a stored sheet that the current names do not contain: the condition on guiaPlanilha and nomes holds when a sheet is stored and the names are either empty or lack it. The outcome of that test only survives as a label ending in " *". A page that wants to show a sentence explaining the mark would have to search the items for that suffix, which is fragile, since a real sheet name could end the same way.

I want a readable boolean property, guiaPlanilhaAusente, on this helper. The rule should exist once, so the condition moves into a small private method taking the sheet and the names, and both the choices and the property use it. The choices could call the public property instead, but that would ask the upload helper for its names a second time while building one list. Passing in the names already held avoids this and keeps the label consistent with the items built from them.

With names A and B and stored sheet C, the present condition is true and C is offered as "C *"; under the new lines the same item appears and the property answers true. With stored sheet A, the condition is false, no extra item is added, and the property answers false. An empty stored sheet also gives false. When there are no names at all, a stored sheet is marked today, so the property is true there too; I keep that and say so in the comment, because a page's wording has to suit both situations.

The property reads the upload helper, so that helper must be set first, as the comment notes. The page still has to bind to the property before users see any explanation. Tests should pin the property for a stored sheet that is present, absent and empty, and for empty names, and check in each case that it agrees with the presence of the marked item.

@@ -128,8 +128,7 @@
 		// A sheet stored in the profile but absent from the current names is still offered,
 		// labelled with a trailing " *"; for names A and B and stored C the items are A, B and "C
 		// *".
-		if (! NullUtil.isEmpty(guiaPlanilha)
-				&& (NullUtil.isEmpty(nomes) || ! nomes.contains(guiaPlanilha))) {
+		if (isGuiaAusente(guiaPlanilha, nomes)) {
 			
 			guiasDisponiveis.add(new SelectItem(guiaPlanilha, new StringBuilder(guiaPlanilha).append(" *").toString()));
 		}
@@ -169,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sheet stored in the profile is absent from the current names, which is
+	 * when getGuiasDisponiveis marks it with " *". With no names at all, any stored sheet counts
+	 * as absent. The upload helper must be set before this is read.
+	 * 
+	 * @return true if a sheet is stored and the current names do not contain it.
+	 */
+	public boolean isGuiaPlanilhaAusente() {
+		return isGuiaAusente(getPojo().getGuiaPlanilha(), getPlanilhaHelper().getGuiasDisponiveis());
+	}
+	
+	private boolean isGuiaAusente(String guia, Collection<String> nomes) {
+		return ! NullUtil.isEmpty(guia)
+				&& (NullUtil.isEmpty(nomes) || ! nomes.contains(guia));
+	}
+
 	public void processaParaGravacao() {
 		
 		// Both columns must be read before the list is cleared: a getter not yet cached would
